A stock item carries a location, an observation time and a quantity, but callers can only read its EPC URIs and disposition. Make those three values readable as getLocationId, getTime and getQuantity, without letting anyone alter the item through the returned time.

The header comment states the gap itself: only the URIs and the disposition have getters, while location, time and quantity are read only by equals, hashCode and toString. Code that receives an item can therefore compare or print those three values but cannot use them. To filter by location, sum quantities or find the latest observation, a caller would have to pick apart the printed text, which is no proper interface. DispositionFilter already reads stock.epcUris from each item, so reading the other values the same way fits how the class is used.

Plain getters beside getDisposition are enough. Ready-made queries, such as a check against a given location, would only guess at what callers want. Location is a String and quantity an int, so both can be returned directly. Time is a Date, which is mutable, and the header calls this an immutable value that takes part in equals and hashCode. Returning the field itself would let a reader shift the item's time by accident, so getTime returns a clone. I prefer clone to building a new Date from the milliseconds because it keeps the runtime class if a Date subclass was supplied.

Take an item with quantity 5 and a time of new Date(1000). Today a call to getQuantity or getTime on it does not compile. Afterwards getQuantity gives 5 and getTime gives a Date equal to new Date(1000); calling setTime(0) on that result leaves the item at 1000, and a second getTime still shows 1000.

The clone needs a non-null time, which the constructor probably enforces already. The header comment has to change too, since its statement about the getters becomes false. If some reflective serializer handles these items, it might pick up the new getters as extra properties, so that still has to be checked. A test should pin the three returned values, including a quantity of 0, and show that changing the returned Date leaves the item's time and hashCode as they were.

@@ -1,8 +1,7 @@
 /*
  * Immutable value for a stock item observed at one location and moment: a quantity, the EPC URIs
- * involved and an optional EPCIS disposition. Only the URIs and the disposition have getters.
- * Location, time and quantity are read only by equals, hashCode and toString, which use all five
- * fields.
+ * involved and an optional EPCIS disposition. Each of the five fields has a getter, and equals,
+ * hashCode and toString use all of them.
  */
 package rfid.stock;
 
@@ -37,6 +36,22 @@
         this.quantity = quantity;
         this.epcUris = epcUris;
         this.disposition = disposition;
+    }
+
+    public final String getLocationId() {
+        return this.locationId;
+    }
+
+    /**
+     * Returns a copy, since Date is mutable: changing the result does not affect this item or its
+     * hash code.
+     */
+    public final Date getTime() {
+        return (Date)this.time.clone();
+    }
+
+    public final int getQuantity() {
+        return this.quantity;
     }
 
     public final EPCIS.Disposition getDisposition() {
